The community timeline can only be read in one order: every request sends the same fixed sort value, and a screen that wants to offer another order has no way to ask for it. Let the screen choose the timeline sort value. Choosing one should reload the timeline from the start in that order, and further pages should continue in the order of the list on screen, even if the reload fails. Results that arrive late for another order must not end up in the list. Screens that never choose an order should keep getting sort value 2.

The gap is in getTimeLineList. It builds a TblCrossForm from its arguments, but sort_by is set to the literal 2, and the comment above it says outright that the value does not come from the caller. Offset and limit pass through, so the caller controls which slice of the timeline it gets but never the order of that slice.

Replacing the literal with a single mutable value would not be enough, because the timeline is paged. FragmentGroupDetail asks for the first page with offset 0 and isRefresh true, and for later pages with the adapter's current size and isRefresh false. An offset only makes sense within one order. If a page is requested under one sort value and added to a list loaded under another, entries can be repeated or skipped without any error.

I therefore keep two values in the presenter. timeLineSort is the order last chosen, and every refresh asks for it. shownTimeLineSort is the order of the last refresh handed to the view, and every further page asks for that one. Both start at 2. The small helper timeLineSortFor picks between them from isRefresh, which the method already receives, so getTimeLineList needs no new parameter.

The screen chooses an order through a new method, changeTimeLineSort, which stores the value and calls getTimeLineList with offset 0 and isRefresh true. An extra sort parameter on getTimeLineList would make each caller remember the order for every page, and it would touch a method that overrides the presenter contract. The fragment holds its presenter as CommunityDetailPresenter, so it can call a method that exists only on the class. The contract can stay as it is.

Answers can also arrive in an inconvenient sequence, so onNext repeats the lookup before it touches the view. If the sort value the request was sent with is no longer the one timeLineSortFor gives, the result is dropped. For a refresh, this means a newer choice has been made and its own reload has been started. For a further page, it means the list has since been replaced by one in another order. A refresh that passes the check records its sort value in shownTimeLineSort just before showTimeLineList runs.

Take a list of 20 entries in community 7, loaded with sort value 2 and a limit of 10. Today any call sends sort_by 2, whatever the screen would like. With the change, changeTimeLineSort(7, 1, 10) sends offset 0, limit 10 and sort_by 1. If getTimeLineList(7, 20, 10, false) is called before that reload answers, it still sends sort_by 2, because the list on screen is still in that order. If its answer comes after the reload, 2 no longer equals shownTimeLineSort, which is now 1, and the page is discarded. The next page, at offset 10, then sends sort_by 1.

A failed reload is the reason for having two values rather than one. onNext does not run in that case, so shownTimeLineSort stays at 2 and scrolling on extends the old list correctly, while the next pull to refresh tries the chosen value 1 again. Two quick choices also work: if 1 and then 3 are chosen, the answer for 1 is dropped whenever it arrives after the second choice. One narrow case remains. If the order goes from 2 to 1 and back to 2, a very old page for 2 would still be accepted, because the check compares sort values and not individual requests. I accept that in exchange for state that is easy to follow.

Two points rest on code elsewhere. sort_by is probably an Int, like the other form fields that take Int arguments here, so assigning an Int variable should compile as the literal does. The compat transformer probably delivers onNext on the main thread, so plain properties should do without synchronisation. It also has to be checked which sort values the server accepts. The presenter passes the value on without validating it, and I name only the default 2.

A test with a fake model should capture the forms and control when each stream emits. It should pin down that a presenter with no chosen order sends 2 for both refreshes and pages and hands every result on, as it does now. It should then cover a successful change followed by a page, a failed change followed by a page, a page for the old order that arrives after the reload, and two changes answered in reverse sequence. In the last two cases the view must receive only the list for the order that is current.

@@ -1,9 +1,11 @@
 /*
- * Drives a community detail screen. Each of its three methods asks the model for an Rx stream,
+ * Drives a community detail screen. Each of its three contract methods asks the model for an Rx stream,
  * adapts it with an RxHttpReponseCompat transformer and subscribes a ProgressSubcriber whose
  * onNext hands the result to the view. Context and view come from BasePresenter. No request is
  * made while context is null. The context must also be a BaseActivity, because each call casts it
  * to one, and view must be set, because it is passed with view!!.
+ *
+ * The presenter also remembers the sort order of the timeline, so that paging stays within one order.
  */
 package com.valtetor.toys52.ui.tabGroup.presenter
 
@@ -20,6 +22,19 @@
 class CommunityDetailPresenter(view: GroupDetailContract.IView, model: GroupDetailContract.IModel) :
         BasePresenter<GroupDetailContract.IView, GroupDetailContract.IModel>(view, model),
         GroupDetailContract.IPresenter {
+
+    companion object {
+        private const val DEFAULT_TIME_LINE_SORT = 2
+    }
+
+    /** The sort value chosen last. Every refresh asks for it. */
+    private var timeLineSort = DEFAULT_TIME_LINE_SORT
+
+    /**
+     * The sort value of the last refresh handed to the view. It differs from timeLineSort while a
+     * reload in a new order is pending, or after that reload has failed.
+     */
+    private var shownTimeLineSort = DEFAULT_TIME_LINE_SORT
 
     /**
      * This is the only subscriber here with setShowProgress(false) applied; the other two keep the
@@ -40,13 +55,14 @@
 
     override fun getTimeLineList(communityId: Int, offset: Int, limit: Int, isRefresh: Boolean) {
         context?.let { ctx ->
+            val sortBy = timeLineSortFor(isRefresh)
             val form = TblCrossForm().apply {
                 this.offset = offset
                 quanzi_id = communityId
                 this.limit = limit
-                // The sort value is fixed at 2 rather than taken from the caller, while offset and
-                // limit pass through unchanged for paging.
-                sort_by = 2
+                // The sort value comes from the presenter's own state, while offset and limit pass
+                // through unchanged for paging.
+                sort_by = sortBy
             }
             // The list variant of the compat transformer is used, so onNext receives a
             // BaseBeanList wrapper rather than a single bean.
@@ -55,6 +71,10 @@
                     ?.subscribe(
                             object : ProgressSubcriber<BaseBeanList<TimeLineResponseBean>>(ctx, view!!) {
                                 override fun onNext(bean: BaseBeanList<TimeLineResponseBean>) {
+                                    // The order may have changed since the request was sent. A
+                                    // result in another order must not reach the list.
+                                    if (sortBy != timeLineSortFor(isRefresh)) return
+                                    if (isRefresh) shownTimeLineSort = sortBy
                                     // isRefresh is captured from the call and handed back with the
                                     // page, and only the wrapper's data list reaches the view.
                                     view?.showTimeLineList(bean.data, isRefresh)
@@ -63,6 +83,23 @@
                     )
         }
     }
+
+    /**
+     * Chooses the sort value of the timeline and reloads it from the start. The value is sent to
+     * the server as it is and stays in force for later refreshes. Further pages follow it once the
+     * reload has reached the view.
+     */
+    fun changeTimeLineSort(communityId: Int, sortBy: Int, limit: Int) {
+        timeLineSort = sortBy
+        getTimeLineList(communityId, 0, limit, true)
+    }
+
+    /**
+     * A refresh starts over in the chosen order, whereas a further page has to continue the order
+     * of the list it is added to.
+     */
+    private fun timeLineSortFor(isRefresh: Boolean): Int =
+            if (isRefresh) timeLineSort else shownTimeLineSort
 
     override fun joinCommunity(communityId: Int) {
         context?.let { ctx ->
